A Node's timestamp can never be left empty. On creation a missing timestamp is stored as the current time, and an update that sets it to null writes "now" instead of clearing it. A null timestamp should be stored as null, so callers can tell "no timestamp" apart from a real one.

Both write paths pass the timestamp value straight into `new DateTime(...)`. In `flushEntry` that value is `arguments.get("timestamp")`. In `modifyErasableEntityByNativeObject` it is the result of `tryForNull(castLongFromNativeObject(...))`. Joda's `DateTime(Object)` constructor treats null as "now". So a null input is silently turned into the current clock time. The comments even admit this: on update "the stored field is set to now rather than cleared". As a result the timestamp is the one nullable field that cannot be cleared, while `sort_order`, `task`, `period_length` and the entity references all pass null through. It also means an absent timestamp on creation is indistinguishable from a real one taken at flush time. That is the job of `createdAt`, not of `timestamp`.

The fix is to check for null before constructing the `DateTime` and hand `setTimestamp` a plain null in that case. I keep the value as an `Object`, as it is stored today. Casting it to `Long` would add a new way to throw that the present code does not have. I could also substitute an epoch or sentinel `DateTime`. But that would still invent a value, and every other field here maps null to null. In the update path the `if` gains braces, because the value is read into a local first and that keeps the one-round-per-key shape. The comments that describe the old "null becomes now" behaviour have to be rewritten so they match.

Here are some examples. If a creation map has no "timestamp" key, `castLongFromNativeObject` probably yields null. Today the node then gets the flush time; after the change its timestamp is null. An update map `{timestamp: null}` today overwrites the field with now; afterwards it clears it. An update with 86400000 still stores one day past the epoch on both paths, and an update map without the key still leaves the field untouched. `tryForNull` probably maps a null marker to null; that still has to be checked, since only a real null reaches the new branch.

Tests should pin down creation without a timestamp (stored null), update to null (cleared), and update with a millisecond value (unchanged behaviour). It is also worth checking that `createdAt` is still filled from the clock.

@@ -119,8 +119,10 @@
         // two separate Node objects.
         final Node node = new Node();
         // All fields are set in one transactionalModify/operativeCommit round. A null timestamp
-        // entry becomes the current time, because Joda's DateTime(Object) constructor treats null
-        // as now. createdAt always comes from the clock at flush time, never from the input.
+        // entry leaves the timestamp null; it is not handed to Joda's DateTime(Object) constructor,
+        // which would treat null as now. createdAt always comes from the clock at flush time,
+        // never from the input.
+        final Object timestamp = arguments.get("timestamp");
         node
         .transactionalModify(this.getSessShort())
         .setNodeLevel(
@@ -151,10 +153,9 @@
                                 "period_type"),
                         PeriodType.class)))
         .setTimestamp(
-                new DateTime(
-                        arguments
-                        .get(
-                                "timestamp")))
+                timestamp == null
+                ? null
+                : new DateTime(timestamp))
         .setPeriodLength((Integer)arguments.get("period_length"))
         .setCreatedAt(
                 new DateTime(
@@ -241,17 +242,20 @@
                                     nativeObject
                                     .get("period_type")),
                                     PeriodType.class))).operativeCommit();
-        // Here the timestamp comes from tryForNull. If that yields null, Joda's DateTime(Object)
-        // gives the current time, so the stored field is set to now rather than cleared.
-        if (nativeObject.contains("timestamp"))
+        // Here the timestamp comes from tryForNull. If that yields null, the stored field is
+        // cleared; null is not handed to Joda's DateTime(Object), which would turn it into now.
+        if (nativeObject.contains("timestamp")) {
+            final Object _timestamp = tryForNull(
+                    castLongFromNativeObject(
+                            nativeObject,
+                            "timestamp"));
             _node
             .transactionalModify(this.getSessShort())
             .setTimestamp(
-                    new DateTime(
-                            tryForNull(
-                                    castLongFromNativeObject(
-                                            nativeObject,
-                                            "timestamp")))).operativeCommit();
+                    _timestamp == null
+                    ? null
+                    : new DateTime(_timestamp)).operativeCommit();
+        }
         // period_length is checked last, so when an update names every key it is written in the
         // final round.
         if (nativeObject.contains("period_length"))
